The habit rules tests repeat the same year-spinner steps in several places: they find a year's position in AppUtils.years, select it in the report's spinner and idle the looper. The month-end test also reads grid cells inline in a way that cannot be reused. This makes the year-filter test noisy and lets the copies drift apart. Each of these steps should be written once and shared. While touching the reused-cell check, it should confirm the full day-and-month label ("30 Jan"), not only the day.

Three operations are copied in this file. A year's spinner position is computed as Arrays.asList(AppUtils.years).indexOf(...) four times: once in report(), once for getItemAtPosition, and twice for setSelection calls in reportShowsOnlyThePickedYearsChains. Selecting a year in the report and then idling appears three times, in report() and twice later in that test. Only report() carries the comment explaining why idle() is needed after the selection.

The third copy concerns how a grid cell becomes a label. The loop in chainDaysAndTheReportCalendarRunAcrossAMonthEnd maps a cell to "-" when tv_title is GONE, and otherwise to the day and short month name. Right after the loop, the reused-view check reads tv_title again on its own and compares it with "30". So the reuse check follows a different and weaker path than the loop. It would not notice if a reused padding view showed the right day with a stale or empty month name.

The year helpers could all go into report() by giving it an optional second year. But the later selections in the year-filter test switch years on a report screen that is already open. Reopening the report would change the flow the test checks, because the point is that the same screen reloads on a spinner change. So I want two small static helpers next to report(). yearPosition(String) returns the index in AppUtils.years. pickYear(HabitReportActivity, String) calls setSelection with that index and then idle(). report() then opens the screen and calls pickYear. The comment about idling moves into pickYear's Javadoc, where it covers every caller.

For the parameter type I choose String, because the spinner entries are strings and one caller passes AppUtils.getCurrentYear() as it is. report() keeps its int signature, since other tests in the package may call it, and builds the string as "" + year, exactly as it does today. Among the helpers, the int-to-string step then appears once, at the place where an int enters. I do not rewrite the current-year lookup as NEXT_YEAR - 1. That would move the test's meaning away from what AppUtils reports as the current year. If the two ever differ, the test should follow AppUtils as it does now.

I add a third helper, cellLabel(View), that holds the GONE check and the "day month" formatting, with the loop's comment moved into its Javadoc. The loop becomes cells.add(cellLabel(cell)). The reused-view check keeps its visibility assertion and now compares cellLabel(reused) with "30 Jan" instead of comparing the raw tv_title with "30". This is a stricter check. The cell is already known to be VISIBLE, so cellLabel reads both text views, and a wrong month would now fail. I update the comment above it to say the reused view shows the day and its month.

Here are some example values. With NEXT_YEAR = 2026, report(screen, 2026) currently runs setSelection(Arrays.asList(AppUtils.years).indexOf("2026")) and then idle(). After the change it runs pickYear(report, "2026"), which calls setSelection(yearPosition("2026")): the same index and the same idle. For the reused cell, suppose 30 January 2026 is a Friday. Then (6 + 5) % 7 = 4 blank cells come first, and getView(4, viewOf(3), grid) is checked. Today the test only asserts that tv_title reads "30". With cellLabel it asserts "30 Jan", which the loop already expects at that same position in its expected list.

Edge cases stay as they are. If a year is missing from AppUtils.years, indexOf returns -1, and setSelection(-1) behaves as it did before. The report() Javadoc already warns that the year must be listed, and that is still true. The getItemAtPosition assertion keeps its comparison against (NEXT_YEAR + 1) + "", and only the index lookup changes. Both selections in the year-filter test are still followed by idle() inside pickYear, so the following asserts still read the reloaded screen.

I declare pickYear with throws Exception to match report() and addChain, both of which call idle() under that declaration. yearPosition and cellLabel call only plain lookups and text(), which the test methods already use directly. Spinner and Arrays are still used elsewhere, so the imports do not change.

Nothing visible to other test classes is renamed. report and addChain keep their signatures, and openFromHome and rows are still used the same way. The new helpers are package-private statics, like the existing ones, so sibling tests could use them later. No assertion is removed. The only changed expectation is the reused-cell label, and it moves from a partial match to the full label that the loop already checks.

@@ -81,11 +81,34 @@
     static HabitReportActivity report(ViewCurHabitActivity screen, int year) throws Exception {
         screen.findViewById(R.id.ll_view_report).performClick();
         HabitReportActivity report = follow(screen, 101);
-        ((Spinner) report.findViewById(R.id.spin_days)).setSelection(Arrays.asList(AppUtils.years).indexOf("" + year));
-        // Idling lets the spinner's listener load the picked year before the caller reads the
-        // screen.
+        pickYear(report, "" + year);
+        return report;
+    }
+
+    /**
+     * Position of a year in AppUtils.years, which is also its position in the report's year
+     * spinner. The year is given as the spinner shows it, such as AppUtils.getCurrentYear().
+     */
+    static int yearPosition(String year) {
+        return Arrays.asList(AppUtils.years).indexOf(year);
+    }
+
+    /**
+     * Picks a year in the report's spinner. Idling lets the spinner's listener load the picked
+     * year before the caller reads the screen.
+     */
+    static void pickYear(HabitReportActivity report, String year) throws Exception {
+        ((Spinner) report.findViewById(R.id.spin_days)).setSelection(yearPosition(year));
         idle();
-        return report;
+    }
+
+    /**
+     * Reads a report grid cell. Padding cells hide tv_title and read as a dash. Date cells read as
+     * the day and the short month name.
+     */
+    static String cellLabel(View cell) {
+        return cell.findViewById(R.id.tv_title).getVisibility() == View.GONE ? "-"
+                : text(cell, R.id.tv_title) + " " + text(cell, R.id.tv_month_name);
     }
 
     @Test
@@ -118,10 +141,7 @@
             View cell = grid.getAdapter().getView(i, null, grid);
             cell.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             heights.add(cell.getMeasuredHeight());
-            // Padding cells hide tv_title and are recorded as a dash. Date cells read as the day
-            // and the short month name.
-            cells.add(cell.findViewById(R.id.tv_title).getVisibility() == View.GONE ? "-"
-                    : text(cell, R.id.tv_title) + " " + text(cell, R.id.tv_month_name));
+            cells.add(cellLabel(cell));
         }
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < blanks; i++) expected.add("-");
@@ -129,10 +149,10 @@
         assertEquals(expected, cells);
         // A single distinct height means padding cells and date cells measure the same.
         assertEquals(1, heights.size());
-        // A padding cell's view reused for a day shows that day again.
+        // A padding cell's view reused for a day shows that day and its month again.
         View reused = grid.getAdapter().getView(blanks, grid.getAdapter().getView(blanks == 0 ? 0 : blanks - 1, null, grid), grid);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_title).getVisibility());
-        assertEquals("30", text(reused, R.id.tv_title));
+        assertEquals("30 Jan", cellLabel(reused));
     }
 
     @Test
@@ -145,7 +165,7 @@
         // The spinner also offers the following year, which has no chains and is used at the end
         // of this test.
         assertEquals((NEXT_YEAR + 1) + "", ((Spinner) report.findViewById(R.id.spin_days)).getItemAtPosition(
-                Arrays.asList(AppUtils.years).indexOf("" + (NEXT_YEAR + 1))));
+                yearPosition("" + (NEXT_YEAR + 1))));
         assertEquals("Chess", text(report.findViewById(R.id.tv_sel_hc_name)));
         report.findViewById(R.id.rel_select_habit).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -153,12 +173,10 @@
         // Only the two chains of NEXT_YEAR are offered, not the sample chain of the current year.
         assertEquals(2, chains.getAdapter().getCount());
 
-        ((Spinner) report.findViewById(R.id.spin_days)).setSelection(Arrays.asList(AppUtils.years).indexOf(AppUtils.getCurrentYear()));
-        idle();
+        pickYear(report, AppUtils.getCurrentYear());
         // Switching back to the current year selects the sample chain.
         assertEquals("Exercise", text(report.findViewById(R.id.tv_sel_hc_name)));
-        ((Spinner) report.findViewById(R.id.spin_days)).setSelection(Arrays.asList(AppUtils.years).indexOf("" + (NEXT_YEAR + 1)));
-        idle();
+        pickYear(report, "" + (NEXT_YEAR + 1));
         // A year without chains hides both the habit picker row and the calendar grid.
         assertEquals(View.GONE, report.findViewById(R.id.rel_select_habit).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.ll_habit_grid).getVisibility());
